The ranking detail loader always prefers cached data. A game already in the fragment's detail cache is never requested again, and a game with a parsable body in the shared response cache skips the network too. That leaves no way to refresh the details, for example after a pull to refresh on the ranking list, and stale scores or descriptions stay on screen until the caches are cleared some other way. The loader should accept an option to fetch every game in its range from the network. Existing callers must behave exactly as they do today.

Right now `run()` walks the games from `startIndex` up to `endIndex`, exclusive, and makes a three-way decision for each one. If `fragment.cache.containsKey(game.getId())` is true, the game is counted as loaded and completed on the spot. `MainThreadTask` is posted to the UI thread and no request is made. Otherwise a `GameDetailTracker` is built and `ResponseCache.getInstance().get(apiUrl)` is consulted. A cached body that parses into a successful `GameDetailResponse` with data goes straight to `detailCallback.onDetailLoaded` and the loop `continue`s. Only when both caches miss does an OkHttp request get enqueued with a `GameDetailCallback`.

The order is sensible for a first load, but it has no way out. Once a game has been loaded, neither this task nor any caller can ask for it fresh. The fragment cache check comes first and short-circuits everything. Even with that check gone, the `ResponseCache` lookup would still satisfy the request from the stored body. A refresh action in the ranking screen therefore has nothing to call that would actually hit the network.

I want a `forceRefresh` flag on the task itself. When it is true, both cache checks are skipped and every game in the range goes through the network path. The tracker and callback handling stay the same. The flag is a `public final boolean` like the other fields. The existing seven-argument constructor delegates to a new eight-argument one with `false`. The task builder in `MainThreadTask` calls the seven-argument form, so that caller compiles unchanged and gets exactly today's behaviour.

The code suggests other routes, and I am not taking them. One is to clear the caches before scheduling the task. That would discard entries for games outside this range, and `ResponseCache` is a shared singleton that other screens probably depend on. Dropping single URLs would also need a removal API on it that I would have to check for first. Another route is a mutable setter on the task. But every field here is final, and the task is handed to an executor to run on another thread. Fixing the flag at construction keeps the object safely publishable. A third route skips only the `ResponseCache` read. That fails because the `fragment.cache` check runs first and would still catch any game already shown.

Inside the loop, two changes do the work. The outer condition becomes `forceRefresh || !fragment.cache.containsKey(game.getId())`, so a forced run never enters the else branch. The `cachedData` lookup becomes `forceRefresh ? null : ResponseCache.getInstance().get(apiUrl)`. The existing `if (cachedData != null)` block is then skipped naturally and control falls to the request builder. The tracker is still created before these lookups, as today, so the network callback reports through it the same way. Because the tracker presumably writes to the fragment cache when a detail arrives, and `GameDetailCallback` receives `apiUrl` and probably stores the body under it, a forced run should also refresh both caches with the new data. That still has to be checked in those classes, but nothing in this task needs to change for it.

I also log once at the top of `run()` when the flag is set, using the same `IndexThreeFragment` tag and the existing Chinese log style, with the index range. That makes a forced pass easy to tell apart from a normal one in logcat. Several comments need correcting. The file header describes the fixed resolution order and should mention the bypass. The comment above the `ResponseCache` read should say that a forced refresh never reads it. The comment on the else branch should note that the branch is never taken when `forceRefresh` is set.

Take a range of 0 to 3 in which the game at index 1 has id "42" and is already in `fragment.cache`. Under the present lines, index 1 increments `loadedCount` and `completedCount` immediately, posts `MainThreadTask` and sends nothing. Only indices 0 and 2 can reach the network. If index 2's URL has a valid body in `ResponseCache`, it is served from there as well. With the new lines and `forceRefresh` true, all three games get a `Request` for `.../api/v1/games/` plus their id, enqueued with a fresh tracker. None of the counters move inside `run()` itself. With `forceRefresh` false, through either constructor, the outcome is identical to today's.

The counters matter in the edge cases. On a forced run every game completes through its `GameDetailTracker`, which shares `loadedCount`, `completedCount` and `totalCount`. The "loaded == totalCount" completion log should therefore still fire once, provided the tracker counts failures the same way it does on a normal load. That is probably so, but it is worth confirming. A network failure on a forced run now affects games that previously would have been served from cache. A caller that wants resilience could fall back to a normal run, but that is a policy decision for the fragment, not for this task. An empty range with `startIndex` equal to `endIndex` still does nothing except possibly emit the one log line. An `endIndex` past the list size still throws from `games.get`, as the existing comment says.

A test should pin down three things. With the seven-argument constructor and a game present in `fragment.cache`, no call reaches `httpClient` and both counters are incremented synchronously, exactly as now. With `forceRefresh` true and the same setup, one call per game in the range is enqueued. `ResponseCache.getInstance().get` is never consulted, even when it holds a valid body for the URL. Finally, a forced run over a fully cached range should still end with `loadedCount` equal to `totalCount` once all callbacks have reported.

I am keeping the public names and the existing constructor signature. That leaves the one existing construction site and anything else that builds the task untouched. The new behaviour is opt-in and lives entirely in this file.

@@ -4,6 +4,10 @@
  * from the shared ResponseCache by URL, and only then from the network. The atomic counters and
  * total are shared with each game's GameDetailTracker, so completion is counted across the whole
  * list.
+ *
+ * When forceRefresh is set, both the fragment's detail cache and the shared ResponseCache are
+ * skipped and every game in the range is requested from the network. The results still report
+ * through GameDetailTracker and GameDetailCallback, so fresh details can replace cached ones.
  */
 package com.talsarix.niubi.myapplication.fragment;
 
@@ -30,8 +34,20 @@
     public final AtomicInteger loadedCount;
     public final AtomicInteger completedCount;
     public final int totalCount;
+    // When true, neither the fragment's detail cache nor the shared ResponseCache is consulted and
+    // every game in the range goes to the network.
+    public final boolean forceRefresh;
 
     public RankingDetailTask(RankingFragment fragment, int startIndex, int endIndex, List<RankingGamesResponse.RankingGame> games, AtomicInteger loadedCount, AtomicInteger completedCount, int totalCount) {
+        this(fragment, startIndex, endIndex, games, loadedCount, completedCount, totalCount, false);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but with forceRefresh set to true every game is
+     * requested again even if a cached detail exists, for example when the user refreshes the
+     * ranking list.
+     */
+    public RankingDetailTask(RankingFragment fragment, int startIndex, int endIndex, List<RankingGamesResponse.RankingGame> games, AtomicInteger loadedCount, AtomicInteger completedCount, int totalCount, boolean forceRefresh) {
         this.fragment = fragment;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -39,24 +55,32 @@
         this.loadedCount = loadedCount;
         this.completedCount = completedCount;
         this.totalCount = totalCount;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void run() {
         RankingFragment fragment = this.fragment;
+        if (forceRefresh) {
+            Log.d("IndexThreeFragment", "强制刷新游戏详情: " + startIndex + "-" + endIndex);
+        }
         // games.get throws if endIndex exceeds the list size; startIndex equal to endIndex does
         // nothing.
         for (int i = startIndex; i < endIndex; i++) {
             GameApi detail;
             RankingGamesResponse.RankingGame game = games.get(i);
-            if (!fragment.cache.containsKey(game.getId())) {
+            // A forced refresh treats every game as uncached, so the else branch below is only
+            // reached when forceRefresh is false.
+            if (forceRefresh || !fragment.cache.containsKey(game.getId())) {
                 String id = game.getId();
                 // The tracker is made before the lookups so the cache path and the network
                 // callback both report through it; apiUrl is both the ResponseCache key and the
                 // request URL.
                 GameDetailTracker detailCallback = new GameDetailTracker(fragment, game, loadedCount, completedCount, totalCount);
                 String apiUrl = androidx.compose.material3.c.A("https://api.service.example/api/v1/games/", id);
-                String cachedData = ResponseCache.getInstance().get(apiUrl);
+                // A forced refresh never reads the shared ResponseCache, so cachedData stays null
+                // and the game goes straight to the network request below.
+                String cachedData = forceRefresh ? null : ResponseCache.getInstance().get(apiUrl);
                 // A cached body is used only if it parses to a successful response with data;
                 // anything else, including a parse exception, falls through to the network
                 // request.
@@ -82,7 +106,8 @@
                 fragment.httpClient.newCall(detailRequest).enqueue(new GameDetailCallback(fragment, id, detailCallback, apiUrl, 5));
             } else {
                 // Already cached: counted as loaded and completed with no request, mirroring
-                // GameDetailTracker.onDetailLoaded without the cache write.
+                // GameDetailTracker.onDetailLoaded without the cache write. Never taken when
+                // forceRefresh is set.
                 int loaded = loadedCount.incrementAndGet();
                 completedCount.incrementAndGet();
                 if (fragment.getActivity() != null) {
